getValueOf in ManipularString finds the key anywhere in the text, even inside another word. With "database=prod;base=ommini" and key "base" it returns "prod" instead of "ommini". When the key is the last thing in the text and has no separator after it, as in "x;BASE", the method throws StringIndexOutOfBoundsException instead of returning an empty value. The case-insensitive comparison also depends on the system locale: with a Turkish locale, "ID" is not found for "id".

The key should match only as a whole attribute name. A missing value should give "". Matching should not depend on the locale.

Today getValueOf lowercases the whole text and the key, checks `contains`, and takes `indexOf` on the lowercased text as the start of the key. It then skips the key length plus one character, taken to be the separator such as '=', and cuts up to the first `wToken`. The search is a plain substring search, so any attribute whose name contains the key earlier in the text wins over the real one.

Take "database=prod;base=ommini" with key "base" and token ";". The lowercased `indexOf` finds "base" at position 4, inside "database". `begin` becomes 4 + 4 + 1 = 9, so `newWord` is "prod;base=ommini" and the result is "prod". The same happens with "basename=foo;base=bar", where the first hit is followed by 'n' rather than a separator.

The second weakness is the bound. `begin` can point past the end of the text. For "x;BASE" the key is found at 2 and `begin` is 7, but the length is 6. `substring(7)` then throws. A caller passing a connection-style string with a key that has no value gets an exception rather than the empty result the method already returns when the key is absent.

The third weakness is the case folding. `toLowerCase()` without a locale uses the default one. Under a Turkish locale an uppercase I in the text becomes a dotless ı, while the key "id" stays "id", so the key is never found. Lowercasing can also change a string's length for some characters. In that case the index found in the lowercased copy does not line up with the original `wTexto`, even though the code uses it to cut the original.

I want one search that compares case-insensitively on the original string, position by position. `String.regionMatches(true, ...)` does that. It compares char by char with the platform's case rules, not the default locale, and it returns positions in the original text, so the index problem disappears as well. That is better than patching with `toLowerCase(Locale.ROOT)`, which still leaves the length mismatch and needs a new import.

On top of the comparison, an occurrence counts only if it is a whole attribute name. The character before it, if any, must not be a letter, digit or '_'. The character after it must also not be one of those, or the key must sit at the end of the text. I considered requiring the preceding character to be exactly `wToken`. The program's own use is "x;BASE=ommini;y", where that would work, but a looser rule also accepts the start of the text and a space before the key, as in "a=1; base=2". It also needs no special handling of multi-character or empty tokens. The search runs from left to right and returns the first qualifying position, so an earlier false hit no longer hides the real key. If nothing qualifies the helper returns -1.

The rest of getValueOf keeps its shape: skip the key plus one separator character, then cut up to `wToken`. Only two things change. The key position now comes from the new search. A guard returns "" when the key is not found or when `begin` lies beyond the end of the text. A key followed directly by end of text, as in "x;BASE", therefore yields "". "x;BASE=" has `begin` equal to the length and yields "" through `substring`, as before. The token handling after the cut is untouched, so an empty `wToken` still gives "" as it does now.

Null handling stays as callers know it. A null `wTexto` still returns "". A null `wChave` still throws NullPointerException, now from `isEmpty` instead of `toLowerCase`. An empty key used to "match" at 0 and return the text from position one up to the token, which is not a meaningful result. I make it return "" explicitly, since no attribute has an empty name.

With the new lines, "x;BASE=ommini;y" and key "base" still work. Position 2 matches "BASE" ignoring case, ';' precedes it and '=' follows it, so `begin` is 7 and the result is "ommini", as the existing test expects. The null case still gives "". For "database=prod;base=ommini" the hit at 4 is rejected because 'a' precedes it. The hit at 14 has ';' before it and '=' after it, so `begin` is 19 and the result is "ommini" instead of "prod". For "x;BASE" the result is "" instead of an exception.

The javadoc needs to say what counts as a key and that a missing or empty value gives "". Otherwise the new rule is invisible to callers such as DaoBase, which probably pass connection or configuration strings through this method. The other methods, pSql, removeCaracterEspecial and getStrDataAtual, have nothing to do with this and stay as they are.

Tests should pin several cases. "database=prod;base=ommini" with key "base" should give "ommini". "basename=foo;base=bar" should give "bar". "x;BASE" and "x;BASE=" should both give "". "a=1; base=2" should give "2". An uppercase I in the text, for example "x;ID=7" with key "id", should give "7" under a Turkish default locale. The existing assertions must keep passing unchanged.

@@ -73,28 +73,70 @@
     
      /**
      * Retorna o valor do atributo.
+     * <p>
+     * A chave só é reconhecida como nome completo de atributo: deve estar no
+     * início do texto ou após um caractere que não seja letra, dígito ou '_',
+     * e deve ser seguida por um separador (ex.: '=') ou pelo fim do texto.
+     * Assim, a chave "base" não casa com "database=..." nem "basename=...".
+     * A comparação ignora maiúsculas/minúsculas sem depender do idioma do
+     * sistema.
      *
      * @param wTexto, variável string que contêm a chave.
      * @param wChave, variável com a palavra-chave
      * @param wToken, ultimo caractere até onde será tratado o texto.
-     * @return Valor do atributo.
+     * @return Valor do atributo, ou "" se a chave não for encontrada ou não
+     * tiver valor.
      */
     
     public String getValueOf(String wTexto, String wChave, String wToken) {
         String wValue = "";
-        if (wTexto != null && wTexto.toLowerCase().contains(wChave.toLowerCase())) {
+        if (wTexto != null && !wChave.isEmpty()) {
 
-            int iniKey = wTexto.toLowerCase().indexOf(wChave.toLowerCase());
+            int iniKey = localizarChave(wTexto, wChave);
             int sizeKey = wChave.length();
 
+            // pula a chave e o separador que a segue (ex.: '=').
             int begin = iniKey + sizeKey + 1;
 
-            String newWord = wTexto.substring(begin);
+            if (iniKey >= 0 && begin <= wTexto.length()) {
+                String newWord = wTexto.substring(begin);
 
-            wValue = newWord.contains(wToken) ? newWord.substring(0, newWord.indexOf(wToken)) : newWord;
+                wValue = newWord.contains(wToken) ? newWord.substring(0, newWord.indexOf(wToken)) : newWord;
+            }
 
         }
         return wValue;
     }
+
+    /**
+     * Localiza a chave como nome completo de atributo, ignorando
+     * maiúsculas/minúsculas.
+     *
+     * @param wTexto String, texto onde a chave será procurada.
+     * @param wChave String, palavra-chave.
+     * @return posição da chave em wTexto, ou -1 se não encontrada.
+     */
+    private int localizarChave(String wTexto, String wChave) {
+        int sizeKey = wChave.length();
+        int pos = 0;
+
+        while (pos + sizeKey <= wTexto.length()) {
+            if (wTexto.regionMatches(true, pos, wChave, 0, sizeKey)
+                    && (pos == 0 || !ehCaracterDeNome(wTexto.charAt(pos - 1)))
+                    && (pos + sizeKey == wTexto.length() || !ehCaracterDeNome(wTexto.charAt(pos + sizeKey)))) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * @param wCar char, caractere a verificar.
+     * @return true se o caractere pode fazer parte do nome de um atributo.
+     */
+    private boolean ehCaracterDeNome(char wCar) {
+        return Character.isLetterOrDigit(wCar) || wCar == '_';
+    }
     
 }
